The `openTo` overloads take a `mode` made from the `SND_MODE` and `RCV_MODE` bit flags. The only guidance is a comment saying to test bits with `&`. Each caller has to write those bit tests by hand, and nothing shared says which `int` values count as a real mode. `NOT_MODE`, stray bits such as 4, and negative numbers cannot be recognised consistently. Callers and implementations should get a common way, next to the constants, to check that a mode is meaningful and whether it enables sending or receiving. Implementers of the interface must not have to change.

The interface defines four mode constants. `NOT_MODE` is 0, `SND_MODE` is 1, `RCV_MODE` is 2 and `ALL_MODE` is 3. The comments say modes are bit flags, to be tested with `mode & SND_MODE` or `mode & RCV_MODE` rather than with equality. That is the whole of the support for modes. The three `openTo` javadocs describe the parameter only as "モード", with no hint of which values are allowed.

So every place that handles a mode repeats the same small bit tests. None of them has a shared answer to whether a given `int` is a real mode at all. A value of 4 or 5 carries bits the interface never defines, and -1 carries every bit. Under a naive `(mode & SND_MODE) != 0` test, both 5 and -1 look like "send enabled", and nothing flags them as nonsense. `NOT_MODE` is a legal constant, but opening with it enables no direction. The one implementation in the program calls `openTo(3, buf, port)` with a literal 3, which shows how loosely these values travel today.

I want three predicates that live beside the constants:
- a validity check,
- "can send",
- "can receive".

The validity rule is exact. The mode must be non-zero, and it must have no bits outside `ALL_MODE`: `mode != NOT_MODE && (mode & ~ALL_MODE) == 0`. The other two are the plain bit tests the comment already recommends, written once.

The obvious alternative is to add abstract methods such as `getMode()` or `isSendable()` to the interface. That would break `UdpProtocol`, which implements `BaseUdpProtocol` and would then fail to compile without changes outside this file. Default methods or static interface methods would avoid that. But the file is written in the older style, with explicit `static final` on interface constants, and static interface methods need a newer language level than the rest of the file relies on.

A nested `final class Modes` with a private constructor and static methods works at any language level. It adds nothing that implementers must provide. Because it is a member of the interface, it can refer to `NOT_MODE`, `SND_MODE`, `RCV_MODE` and `ALL_MODE` unqualified. It is implicitly public and static, so callers write `BaseUdpProtocol.Modes.isValid(mode)`. Implementing classes can write `Modes.isValid(mode)`.

I deliberately do not change what `openTo` does with a bad mode. Whether it should throw `InputException` is a decision for the implementation, and the declared exceptions of the first `openTo` overload do not even include `InputException`. The interface only gains the vocabulary.

The `@param mode` text of all three `openTo` overloads should still be improved. It should say which values are expected and point to `Modes#isValid(int)` via `{@link}`. That statement is documentation of intent, not a claim that the implementation enforces it.

Concrete values:
- `Modes.isValid(3)` is true, `canSend(3)` is true and `canReceive(3)` is true.
- `isValid(1)` is true, `canSend(1)` is true, but `canReceive(1)` is false.
- `isValid(0)` is false, because `NOT_MODE` enables nothing.
- `isValid(4)` is false, since 4 & ~3 is 4.
- `isValid(5)` is false, even though `canSend(5)` is true.
- `isValid(-1)` is false, because -1 & ~3 is non-zero.

Today there is no such method, so all of these decisions sit in callers' hand-written expressions, with no consistency between them.

A test should pin down the four defined constants:
- `NOT_MODE` is invalid.
- `SND_MODE`, `RCV_MODE` and `ALL_MODE` are valid.
- `canSend` and `canReceive` match their bits.

It should also cover an out-of-range positive value such as 4, a mixed value such as 6, and a negative value. That confirms the mask check rejects them while the single-bit tests still answer literally.

Nothing else in the file has to move. The constants keep their values, and no existing method signature changes. Every current caller, including the literal 3 passed to `openTo`, compiles and behaves as before.

@@ -35,6 +35,45 @@
 	static final int ALL_MODE = 0x3;
 
 	/**
+	 * モード値を判定するユーティリティです。
+	 * <p/>
+	 * SND_MODE、RCV_MODE、ALL_MODE のみを有効なモードとし、
+	 * NOT_MODE や定義外のビットを含む値は無効とします。
+	 */
+	final class Modes {
+
+		private Modes() {
+		}
+
+		/**
+		 * 有効なモードかを判定します。
+		 * @param mode モード
+		 * @return 送信・受信の少なくとも一方を含み、定義外のビットを含まない場合 true
+		 */
+		public static boolean isValid(int mode) {
+			return mode != NOT_MODE && (mode & ~ALL_MODE) == 0;
+		}
+
+		/**
+		 * 送信が有効なモードかを判定します。
+		 * @param mode モード
+		 * @return SND_MODE のビットが立っている場合 true
+		 */
+		public static boolean canSend(int mode) {
+			return (mode & SND_MODE) != 0;
+		}
+
+		/**
+		 * 受信が有効なモードかを判定します。
+		 * @param mode モード
+		 * @return RCV_MODE のビットが立っている場合 true
+		 */
+		public static boolean canReceive(int mode) {
+			return (mode & RCV_MODE) != 0;
+		}
+	}
+
+	/**
 	 * デフォルトのバインドを行います。.
 	 * @param port ポート
 	 @exception NotBindException バインド例外
@@ -73,7 +112,8 @@
 	/**
 	 * デフォルトのバインドを行います。.
 	 * @param port ポート
-	 * @param mode モード
+	 * @param mode モード（SND_MODE、RCV_MODE、ALL_MODE のいずれか。
+	 * 判定には {@link Modes#isValid(int)} を使用できます）
 	 @exception NotBindException バインド例外
 	 */
 	void openTo(
@@ -84,7 +124,8 @@
 	/**
 	 * デフォルトのバインドを行います。.
 	 * @param port ポート
-	 * @param mode モード
+	 * @param mode モード（SND_MODE、RCV_MODE、ALL_MODE のいずれか。
+	 * 判定には {@link Modes#isValid(int)} を使用できます）
 	 @param bufferSize 書き込み先のバッファサイズ
 	 @exception InputException 入力エラー
 	 @exception NotBindException バインド
@@ -99,7 +140,8 @@
 	/**
 	 * デフォルトのバインドを行います。.
 	 * @param port ポート
-	 * @param mode モード
+	 * @param mode モード（SND_MODE、RCV_MODE、ALL_MODE のいずれか。
+	 * 判定には {@link Modes#isValid(int)} を使用できます）
 	 @param bufferSize 書き込み先のバッファサイズ
 	 @param address バインドアドレス
 	 @exception InputException 入力エラー
